A ride list entry crashes with IndexOutOfBoundsException when it is composed for an index that the ride list no longer covers, for example after the list has become shorter. One outdated entry should not take the whole screen down. Such an entry should show nothing: no booking panel, no exception, and the composer left in a consistent state. Entries whose index still has a ride must look and behave exactly as before, in both variants.

The entry reads its ride with rides[index] as soon as composer.Q lets the body run, and the comment above that line already admits that an index outside rides throws IndexOutOfBoundsException. Three steps after that line depend on the ride: the check behind rideChanged, the RideClickHandler and the RideBookingPanel call. There is no path for a position without a ride. Because rides is an ArrayList, its size can change after an index has been given out, so the lookup can fail even though the index was valid when it was chosen.

I want the lookup to report a missing ride as a value that the rest of the body can test. The standard library's getOrNull does that for an index past the end and for a negative one. Catching the exception around the body would be worse, because it would also hide an IndexOutOfBoundsException raised inside RideBookingPanel, and that would be a different fault. Clamping the index to the last ride is wrong too: it would draw the same ride twice and connect the click handler to a ride the user did not pick.

The next question is where to test for null. Each composer.Z call in this body has a matching composer.q(false), and that pairing has to hold on every path. I therefore keep the outer composer.Z call, the one that takes its key from variant, and its closing composer.q(false) unconditional, and make only the part between them depend on the ride. An early return would need its own copy of the closing call, which is easy to forget later. I also leave composer.T() alone. It belongs to the case where composer.Q answers false, whereas here the body does run and finds no ride.

Take three rides and index 3 with variant 0. Today rides[index] throws before composer.Z(-286432910) is reached. Afterwards ride is null, composer.Z(-286432910) is followed directly by composer.q(false), and no handler or panel is created. With the same three rides and index 2, ride is the third element both before and after, and the same composer calls run in the same order with the same arguments. Variant 1 differs only in the key -1952294032 and in kind being 0.

An entry may lose its ride and later get one again. The existing conditions already cover that: a handler is built when its input reports a change or when the value read back is the empty marker, so I see no need for extra state. Inside the null check the compiler treats ride as non-null, so the handler and the panel receive the same type as today. Both comments that describe the lookup have to mention the empty case.

A test should pin down an index equal to the list size and an index of -1, in both variants: no exception, no panel, and balanced composer.Z and composer.q calls. It should also check that a valid index still reaches RideBookingPanel with the ride at that position. The guard does not make rides safe to modify from another thread during the lookup, and I do not claim that it does.

@@ -3,6 +3,8 @@
  * BookingScreenUtils.RideBookingPanel. The click and vehicle handlers are read back from the
  * composer and rebuilt only when their captured inputs report a change or no value is stored yet.
  * The variant picks both the group key and the kind value given to those handlers.
+ * An index without a ride leaves the entry empty: only the outer group is written, and neither
+ * the handlers nor the panel are built.
  */
 package app.ui2
 
@@ -20,31 +22,34 @@
             i = i or (if (composer.f(index)) 0x20 else 0x10)
         }
         if (composer.Q(i and 0x1, (i and 0x93) != 0x92)) {
-            // An index outside rides throws IndexOutOfBoundsException.
-            val ride = rides[index]
+            // rides is a mutable ArrayList and may have shrunk since the index was given out, so
+            // ride is null for an index it does not cover.
+            val ride = rides.getOrNull(index)
             // Both variants share the layout; they differ in group key and handler mode.
             val kind = if (variant == 0) 1 else 0
             composer.Z(if (variant == 0) -286432910 else -1952294032)
-            composer.Z(-1633490746)
-            // onRideAction is passed straight through, so only onRideSelected and the ride decide
-            // whether the click handler is rebuilt.
-            val rideChanged = composer.h(onRideSelected) or composer.j(ride)
-            var onClick = composer.N()
-            val empty = v0.k_2.a
-            if (rideChanged || onClick === empty) {
-                onClick = RideClickHandler(onRideSelected, ride, kind)
-                composer.k0(onClick)
+            if (ride != null) {
+                composer.Z(-1633490746)
+                // onRideAction is passed straight through, so only onRideSelected and the ride decide
+                // whether the click handler is rebuilt.
+                val rideChanged = composer.h(onRideSelected) or composer.j(ride)
+                var onClick = composer.N()
+                val empty = v0.k_2.a
+                if (rideChanged || onClick === empty) {
+                    onClick = RideClickHandler(onRideSelected, ride, kind)
+                    composer.k0(onClick)
+                }
+                composer.q(false)
+                composer.Z(5004770)
+                val callbackChanged = composer.h(vehicleCallback)
+                var onReserveVehicle = composer.N()
+                if (callbackChanged || onReserveVehicle === empty) {
+                    onReserveVehicle = VehicleOrgCallback(vehicleCallback, kind)
+                    composer.k0(onReserveVehicle)
+                }
+                composer.q(false)
+                BookingScreenUtils.RideBookingPanel(ride, onClick as () -> Unit, onRideAction, selectedIds, onReserveVehicle as (Any?, Any?) -> Unit, composer, 0)
             }
-            composer.q(false)
-            composer.Z(5004770)
-            val callbackChanged = composer.h(vehicleCallback)
-            var onReserveVehicle = composer.N()
-            if (callbackChanged || onReserveVehicle === empty) {
-                onReserveVehicle = VehicleOrgCallback(vehicleCallback, kind)
-                composer.k0(onReserveVehicle)
-            }
-            composer.q(false)
-            BookingScreenUtils.RideBookingPanel(ride, onClick as () -> Unit, onRideAction, selectedIds, onReserveVehicle as (Any?, Any?) -> Unit, composer, 0)
             composer.q(false)
         } else {
             composer.T()
